The bullet collision pass only reports one total per worker: the number of hits from friendly and foe bullets lumped together. Anything that wants to show or react to hit statistics cannot tell whether the player's shots are landing or whether foe fire is striking the scenery and cages. Each worker should keep the friendly and foe hit counts from its latest pass apart, and callers should be able to read both after the pass finishes. The value returned from the pass must stay the same total it is today, so existing callers keep working.

The worker walks two sets of bullets in one call. First it strides through the friendly bullets from index id in steps of numThreadWhole. It updates each live one and tests it against capsules, the three axis cylinders, spheres, boxes, the optional cage objects and the land models that have collision enabled. Every positive result bumps the single field numCollision. Then it walks the foe groups from stage.bulletsIndexFirst up to but not including stage.groupIndexNext, with the same stride inside each group. It counts only capsule hits and the cage sphere, ground and Y-cylinder results into that same field. At the end it returns numCollision.

This means the two populations are merged the moment they are counted. A return value of 3 could be three player hits, three foe hits, or any mix. The caller gets the Integer back from the Callable and nothing else. The worker is built by the Game with new CollisionDamageExcecutor(i, numThread, timeStepSecond), after a static init call, and it has no accessor for anything it learned during the pass. So the split is lost for good once call returns.

I want to keep two counters, numCollisionFriend and numCollisionFoe, next to numCollision. Each loop increments its own counter. At the end of call, numCollision becomes their sum and is returned as before. Two small package-private getters expose the split. The return value is unchanged for every input, so whatever the Game does with the Integer today still holds.

The code itself suggests a cheaper route: keep incrementing numCollision everywhere, take a snapshot of it between the two outer loops as the friendly count, and subtract that from the total at the end to get the foe count. It would touch fewer lines. But it ties the meaning of the friendly count to the position of one assignment between two long loops. If anyone later reorders the loops or adds a third bullet source, the subtraction silently becomes wrong. Giving each loop its own counter makes every increment state which side it belongs to. The total then stays a plain sum.

I also consider making the foe loop count the results it currently discards: the axis cylinders, spheres, boxes, cage box and lands. That would change the returned total, though, and the existing comment says explicitly that those foe results are not counted. It looks like a deliberate choice, and it is not what this change is about. I leave those calls exactly as they are. I only extend that comment to say the counted foe hits now go to the foe share.

Resetting matters because the worker is reused. call already reseeds the random source, clears the four lists and sets numCollision to 0 at its start, so that nothing carries over between calls. The two new counters have to be zeroed in the same place. Otherwise the second pass would report the first pass's hits on top of its own, while the returned total, now computed as the sum, would be inflated as well. I put the resets right beside the existing numCollision reset.

Visibility across threads is the next concern. call is a Callable, so it most likely runs on a pool thread, and the getters are read by whichever thread collected the result. If the reader first waits for the Future, completion of the task happens-before the return of the get, so plain int fields are seen correctly. I do not make them volatile. numCollision is not volatile either, and the getters are only meaningful after the pass anyway. I document that the values describe the last completed call and are rewritten by the next one. That also covers the case where a getter is read before any call: both fields are then 0, which is the honest answer.

Concretely, on the friendly side every numCollision++ becomes numCollisionFriend++. That covers the capsule loop, the X, Y and Z cylinders, spheres, boxes, the four cage checks and the lands. On the foe side, the capsule increment and the cage sphere, ground and Y-cylinder increments become numCollisionFoe++. The foe code keeps its current form, with the null test and the collision test joined by && in one condition and the increment inside the braces. The friendly code keeps its nested if for each cage object. Neither loop changes which checks run or in what order, so the side effects on the bullets, such as damage applied inside collisionDamage, stay identical.

The file header says that call returns the hit count. That is still true, but it should now say that it is the total and that the split survives until the next call. I also add a short comment on the new fields saying that numCollision holds their sum, so a reader does not wonder why there are three counters.

For a first example, take one live friendly bullet that hits a capsule and the cage sphere in the same step. Take also one live foe bullet that hits the cage ground. Today the friendly bullet adds 2 and the foe bullet adds 1, so call returns 3 and that is all anyone learns. After the change, call still returns 3, the friendly getter gives 2 and the foe getter gives 1.

For a second example, take a foe bullet that overlaps an axis-aligned box and nothing else. Today the box check runs, its result is discarded, and the total stays 0. After the change the total is still 0 and the foe count is 0 too, because that check still goes uncounted. With numThreadWhole 4, a worker with id 1 still visits only bullets 1, 5, 9 and so on in each list. Its counts describe only its own stripe, and the Game would sum across workers if it wants a global figure.

Edge cases worth pinning in a test follow from this. An empty friendly list with a non-empty foe group should give a friendly count of 0 and a foe count equal to the total. Null foe group slots are still skipped by the existing continue, so they contribute nothing. A dying bullet only advances its dying phase and must not change either counter. Calling the worker twice on unchanged state must give the same split both times, which checks the resets.

A test should also compare the returned Integer with the sum of the two getters after every call. That guards the invariant the rest of the program relies on. Ideally it uses a scene where each side hits a different number of obstacles, so that swapping the two counters would be caught.

Nothing else in the class needs to change. collisionApply works only on the paired lists and does not read the counters, and toString still prints only the class name and the id. The constructor signature and the static init stay as they are, so the way the Game builds and initialises its workers keeps compiling and behaving the same. The only visible additions are the two read-only accessors, and the Game can adopt them at its own pace.

@@ -3,7 +3,8 @@
  * is tested against every static obstacle in the Game using damage-applying checks, and hits are
  * counted. All executors share the Game and Stage through static fields, so init must run before
  * any call. An instance handles bullet indices id, id+numThreadWhole and so on. call returns the
- * hit count, and collisionApply then walks the paired ball lists.
+ * total hit count, and the friendly and foe shares of that total stay readable until the next
+ * call. collisionApply then walks the paired ball lists.
  */
 import java.util.ArrayList;
 import java.util.Random;
@@ -42,6 +43,12 @@
 	private final ArrayList<Double> collisionNoDamageTime = new ArrayList<>();
 	private final ArrayList<BallMoving> collisionDamageBall = new ArrayList<>();
 	private final ArrayList<Double> collisionDamageTime = new ArrayList<>();
+	/**
+	 * Hits counted by the last call, split by the side that fired the bullet. numCollision holds
+	 * their sum and is what call returns.
+	 */
+	private int numCollisionFriend;
+	private int numCollisionFoe;
 	private int numCollision; 
 	/**
 	 * Stores the shared Game and its stage; id appears only in the log text.
@@ -71,6 +78,8 @@
 		collisionDamageBall.clear();
 		collisionDamageTime.clear();
 		numCollision = 0; 
+		numCollisionFriend = 0;
+		numCollisionFoe = 0;
 		// Example: with numThreadWhole 4 and id 1, this visits bullets 1, 5, 9, ... below the size
 		// read once at loop start.
 		for(int i = id, n = game.getBulletsFriendSize(); i < n; i += numThreadWhole) {
@@ -81,52 +90,52 @@
 				ball.update(timeStepSecond);
 
 				// A positive return from collisionDamage marks a hit, and each obstacle struck
-				// adds one to the count.
+				// adds one to the friendly count.
 				for(CylinderCapsule c:game.cylinders) {
 					if(ball.collisionDamage(c, tmp.rThis, 
-						tmp.pThis, tmp.pThat, tmp) > 0.0f) numCollision++;
+						tmp.pThis, tmp.pThat, tmp) > 0.0f) numCollisionFriend++;
 				}
 
 				for(CylinderX c:game.cylinderXs) {
-					if(ball.collisionDamage(c, tmp) > 0.0f) numCollision++;
+					if(ball.collisionDamage(c, tmp) > 0.0f) numCollisionFriend++;
 				}
 
 				for(CylinderY c:game.cylinderYs) {
-					if(ball.collisionDamage(c, tmp) > 0.0f) numCollision++;
+					if(ball.collisionDamage(c, tmp) > 0.0f) numCollisionFriend++;
 				}
 
 				for(CylinderZ c:game.cylinderZs) {
-					if(ball.collisionDamage(c, tmp) > 0.0f) numCollision++;
+					if(ball.collisionDamage(c, tmp) > 0.0f) numCollisionFriend++;
 				}							
 
 				for(Sphere spherePeek:game.spheres) {
 					if(ball.collisionDamage(spherePeek, ball.getMass(), tmp.rThis, tmp) > 0.0F) {
-						numCollision++;
+						numCollisionFriend++;
 					}
 				}
 
 				for(AxisAlignedBoundingBox b:game.aabbs) {
-					if(ball.collisionDamage(b, tmp) > 0.0f) numCollision++;
+					if(ball.collisionDamage(b, tmp) > 0.0f) numCollisionFriend++;
 				}
 
 				// Cage objects are optional, and each is tested only when the Game currently holds
 				// one.
 				if(game.getCageBox() != null) { 
-					if(ball.collisionDamage(game.getCageBox(), tmp) > 0.0f) numCollision++;
+					if(ball.collisionDamage(game.getCageBox(), tmp) > 0.0f) numCollisionFriend++;
 				}
 				if(game.getCageSphere() != null) { 
-					if(ball.collisionDamage(game.getCageSphere(), tmp)) numCollision++;
+					if(ball.collisionDamage(game.getCageSphere(), tmp)) numCollisionFriend++;
 				}
 				if(game.getCageGround() != null) { 
-					if(ball.collisionDamage(game.getCageGround(), tmp)) numCollision++;
+					if(ball.collisionDamage(game.getCageGround(), tmp)) numCollisionFriend++;
 				}
 				if(game.getCageCylinderY() != null) { 
-					if(ball.collisionNoDamage(game.getCageCylinderY(), tmp)) numCollision++;
+					if(ball.collisionNoDamage(game.getCageCylinderY(), tmp)) numCollisionFriend++;
 				}
 				game.getCageCylinderZ();
 				// Only land models whose collision flag is set take part.
 				for(Model3d land:game.lands) {
-					if(land.collision && ball.collisionBulletDamage(land, tmp)) numCollision++;
+					if(land.collision && ball.collisionBulletDamage(land, tmp)) numCollisionFriend++;
 				}
 			} else if(ball.isDying()) {
 				ball.updateDying(timeStepSecond);
@@ -147,11 +156,12 @@
 
 					for(CylinderCapsule c:game.cylinders) {
 						if(b.collisionDamage(c, tmp.rThis, 
-							tmp.pThis, tmp.pThat, tmp) > 0.0f) numCollision++;
+							tmp.pThis, tmp.pThat, tmp) > 0.0f) numCollisionFoe++;
 					}
 
 					// For foe bullets, only capsule hits and cage sphere, ground and Y-cylinder
-					// hits are counted. The other checks run, but their results are not counted.
+					// hits are counted, and they go to the foe count. The other checks run, but
+					// their results are not counted.
 					for(CylinderX c:game.cylinderXs) {
 						b.collisionDamage(c, tmp);
 					}
@@ -178,15 +188,15 @@
 
 					if(game.getCageSphere() != null && 
 							b.collisionDamage(game.getCageSphere(), tmp)) {
-						numCollision++;
+						numCollisionFoe++;
 					}
 					if(game.getCageGround() != null && 
 							b.collisionDamage(game.getCageGround(), tmp)) {
-						numCollision++;
+						numCollisionFoe++;
 					}
 					if(game.getCageCylinderY() != null && 
 							b.collisionNoDamage(game.getCageCylinderY(), tmp)) {
-						numCollision++;
+						numCollisionFoe++;
 					}
 					game.getCageCylinderZ();
 					for(Model3d model3d:game.lands) {
@@ -197,7 +207,20 @@
 				}
 			}
 		}
+		numCollision = numCollisionFriend + numCollisionFoe;
 		return numCollision;
+	}
+	/**
+	 * Hits by friendly bullets in the last completed call; rewritten by the next call.
+	 */
+	final int getNumCollisionFriend() {
+		return numCollisionFriend;
+	}
+	/**
+	 * Hits by foe bullets in the last completed call; rewritten by the next call.
+	 */
+	final int getNumCollisionFoe() {
+		return numCollisionFoe;
 	}
 	final void collisionApply() {
 		// Consumes the lists two entries at a time, applying each pair's collision with the pair's
